Cancelling a JobBackedFuture cancels only the future and leaves the coroutine job running. Anyone who hands the future to Java code and sees it cancelled still pays for work whose result can no longer be delivered. Let whoever creates the future choose that cancelling it also cancels the job, whichever flag is passed to cancel and even when the underlying future is the one cancelled, before or after it is wrapped. Futures created the existing ways must keep leaving the job alone, and a future that ends with a value or failure must never cancel its job.

The link between the job and the future runs one way today. The constructor registers a completion handler on the job, so the job's end drives the future, but nothing travels back. The cancel method is a plain call to cancel on the underlying SettableFuture, and the comment on that field says outright that the job is left running.

For a caller holding only a ListenableFuture this is a poor deal. Cancelling is the only way that interface has of saying the result is no longer wanted, and after it a later set has no effect on the future. The coroutine nevertheless carries on to its natural end, holding whatever it holds, and its result goes nowhere.

I don't want to turn this on for everyone. The present behaviour is written down as intended, and a job may well do work that matters beyond its result, or be shared with something else that waits on it. So it has to be a choice made at construction. The two-argument constructor passes false to a new three-argument one, and the constructor with the mask keeps going through the two-argument form, so both existing ways of building the future keep their meaning.

The obvious place for the new behaviour is the cancel method: if the underlying future reports that it was cancelled, cancel the job as well. That misses one path. The underlying future is supplied by the caller, who can keep a reference and cancel it directly, and it may even be cancelled already when it is passed in. In both cases the wrapper reports itself cancelled although its own cancel method was never called.

A listener on the underlying future covers all of these with one rule. When the future finishes, the listener asks whether it was cancelled, and only then cancels the job. It doesn't matter who cancelled it or through which object. If it was cancelled before construction, addListener runs the listener immediately, so the job is cancelled before the constructor returns.

Take a job that is still active, wrapped with a fresh underlying future, on which someone calls cancel(true). Under the present lines the call returns true, isCancelled becomes true, and the job stays active until it finishes by itself. With the option chosen, the call still returns true and isCancelled is still true, but the listener runs as part of that call and the job receives a CancellationException. Without the option the outcome is the same as now.

Now take the same bound future where set("a") comes first and cancel(true) second. The set finishes the future, so the listener runs then, finds isCancelled false and does nothing. The later cancel returns false because the future is already done, and the listener has already been used up. The job goes on to complete normally, which is what I want: delivering a value mustn't kill a coroutine that may still have cleanup to do after it.

The two links can meet, so I have to check that they don't chase each other. If the future is cancelled first, the job is cancelled, and when it ends its handler tries to cancel a future that is already cancelled, which changes nothing. If the job is cancelled first, the handler cancels the future, the listener runs and calls cancel on a job that has already finished, which does nothing either. Neither case needs a guard flag.

Registration order matters a little. The completion handler goes on first and the listener second. If the job has already finished, the handler runs at once and settles the future from the job's result, and only then is the listener attached to a future in its final state. The other order would also be safe, but this one is easier to reason about: the job's own outcome always gets the first say.

Future.cancel takes a flag about interrupting, and I ignore it for the purpose of reaching the job. Coroutine cancellation is cooperative: it is a request the coroutine notices when it suspends or checks, not a thread interrupt. Treating cancel(false) as leaving the job running would quietly undo the choice made at construction. The flag still goes to the underlying future as before, and the comment on cancel spells this out.

One consequence deserves a comment, because callers could easily get it wrong. After a cancel, isDone is true straight away, while the coroutine may still be unwinding through its finally blocks. That gap already exists for a cancelled future, but someone who asks for the job to be cancelled is more likely to read isDone as a sign that the work has stopped. Holding isDone back until the job ends would break what Future promises after a cancel, so I document it instead.

The listener needs an executor, and it should run on whichever thread finishes the future, since all it does is signal a cancellation. A small private executor that runs the command directly is enough and avoids depending on another library's helper. Cancelling a job can run that job's own completion handlers on the same thread, which is acceptable here because the listener holds no lock of its own. An exception from one of them would probably be caught and logged by the future's listener handling rather than reach the caller of cancel.

Most creators will have no underlying future of their own, so I also want a short static way to get a bound future from the job alone, reusing the method that already creates the fresh SettableFuture. Extending the mask on the existing constructor would be the alternative, but its bits describe which argument to replace, and adding a behaviour switch there would make it harder to read. The explicit boolean constructor remains for anyone who brings their own future.

Tests should pin down both directions. With the option, cancel(true) and cancel(false) each leave the job cancelled, and so does cancelling the supplied underlying future directly or passing one that is already cancelled. A future that receives a value or an exception leaves the job active. Without the option, through the two-argument constructor and the one with the mask, cancelling the future leaves the job active. Wrapping a job that is already cancelled with the option on should simply yield a cancelled future and no error.

@@ -3,7 +3,9 @@
  * through to a SettableFuture that holds the result. The constructor registers a completion
  * handler on the job, so the job's end drives the future: cancellation cancels it and failure
  * stores the failure. A value arrives only through set, which must happen before the job completes
- * normally, because normal completion requires an already finished future.
+ * normally, because normal completion requires an already finished future. The way back is
+ * optional: a future created to cancel its job passes its own cancellation on to the job, and any
+ * other future leaves the job running.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
     private final Job job;
 
     /**
-     * Holds all result state, so cancelling this wrapper cancels only this future and leaves the
-     * job running.
+     * Holds all result state. Cancelling this wrapper cancels this future; the job follows only
+     * when the constructor was asked to pass the cancellation on.
      */
     private final SettableFuture<V> underlying;
 
+    /**
+     * Cancelling a future created this way leaves the job running.
+     */
     public JobBackedFuture(Job job, SettableFuture<V> underlying) {
+        this(job, underlying, false);
+    }
+
+    /**
+     * If cancelsJob is true, a cancellation of the underlying future also cancels the job, whether
+     * it comes through this wrapper or not. An underlying future that is already cancelled cancels
+     * the job before the constructor returns.
+     */
+    public JobBackedFuture(Job job, SettableFuture<V> underlying, boolean cancelsJob) {
         Intrinsics.checkParameterIsNotNull(job, "job");
         Intrinsics.checkParameterIsNotNull(underlying, "underlying");
         this.job = job;
@@ -72,11 +86,15 @@
         // If the job has already finished, the handler runs at once, before the constructor
         // returns.
         job.invokeOnCompletion(new CompletionHandler());
+        if (cancelsJob) {
+            // Comes second, so that a job that has already finished settles the future first.
+            underlying.addListener(new JobCanceller(job, underlying), DirectExecutor.INSTANCE);
+        }
     }
 
     /**
      * Bit 2 of mask replaces the supplied future with a fresh one: mask 2 ignores settableFuture,
-     * and mask 0 uses it.
+     * and mask 0 uses it. Either way, cancelling the future leaves the job running.
      */
     public JobBackedFuture(Job job, SettableFuture<V> settableFuture, int mask, DefaultConstructorMarker marker) {
         this(job, (mask & 2) != 0 ? JobBackedFuture.<V>createUnderlying() : settableFuture);
@@ -86,6 +104,13 @@
         SettableFuture<V> future = SettableFuture.create();
         Intrinsics.checkExpressionValueIsNotNull(future, "create()");
         return future;
+    }
+
+    /**
+     * Wraps the job with a fresh underlying future; cancelling the result also cancels the job.
+     */
+    public static <V> JobBackedFuture<V> cancellingJob(Job job) {
+        return new JobBackedFuture<V>(job, JobBackedFuture.<V>createUnderlying(), true);
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -101,6 +126,10 @@
         this.underlying.set(value);
     }
 
+    /**
+     * Cancels the job too if this future was created to do so. That does not depend on
+     * mayInterruptIfRunning, because cancelling a coroutine is a request and not an interrupt.
+     */
     @Override // java.util.concurrent.Future
     public boolean cancel(boolean mayInterruptIfRunning) {
         return this.underlying.cancel(mayInterruptIfRunning);
@@ -116,6 +145,9 @@
         return this.underlying.isCancelled();
     }
 
+    /**
+     * Tells whether the future has finished. After a cancellation the job may still be winding down.
+     */
     @Override // java.util.concurrent.Future
     public boolean isDone() {
         return this.underlying.isDone();
@@ -125,4 +157,41 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.underlying.get(timeout, unit);
     }
+
+    /**
+     * Passes a cancellation of the future on to the job. A future that ended with a value or a
+     * failure leaves the job alone.
+     */
+    private static final class JobCanceller implements Runnable {
+
+        private final Job job;
+
+        private final SettableFuture<?> future;
+
+        JobCanceller(Job job, SettableFuture<?> future) {
+            this.job = job;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // If the job's own cancellation ended the future, the job has finished and this call
+            // does nothing.
+            if (this.future.isCancelled()) {
+                this.job.cancel(new CancellationException("The future of this job was cancelled."));
+            }
+        }
+    }
+
+    /**
+     * Runs each command at once on the calling thread.
+     */
+    private enum DirectExecutor implements Executor {
+        INSTANCE;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
 }
